Each of the three XML extractors keeps its open tags in a fixed 100-slot array and writes the current tag into it before checking the bound. A playlist or metadata document that nests deeper than that makes the extractor throw an index exception instead of returning results, even though the tags it looks for sit near the root. Deep documents should be walked without failing, and still match only at the exact path. The same setup and path-matching code is also repeated three times; it should live in one place, so the three extractors cannot drift apart.

Every public extractor follows the same pattern. It creates a pull parser with namespace processing off, calls nextTag so the root start tag is the first event, starts depth at -1 and allocates String[100] as tagStack. On each START_TAG it increments depth and runs tagStack[depth] = parser.getName(). Only after that does it test depth < tagStack.length && depth == path.length - 1, and in that case an empty loop counts how many leading entries match the path, ignoring case.

The order of those two steps is the defect. The store happens before the bound check, so the check can never protect anything. When a start tag arrives at depth 100, meaning a root followed by a hundred nested elements, the store throws ArrayIndexOutOfBoundsException. That is unchecked, so it is not one of the IOException or XmlPullParserException cases the methods declare, and it escapes straight through whatever parsing the caller is doing. The limit is also arbitrary. The comparison only ever reads indexes 0 through path.length - 1, because it runs only when depth equals path.length - 1. Every caller I know of passes three-element paths: config, streams, url; asx, entry, ref; and the StwSource tag path. None of them needs more than a few slots, yet all of them crash on documents they have no reason to care about below the matched level.

Moving the bound check in front of the store in three places would stop the crash, but the array would still be oversized. The real requirement is smaller than it looks. A tag can only take part in a match if its depth is below path.length. So it is enough to keep exactly path.length slots and to store a name only when depth is below that length. Deeper tags still move the counter but are never written anywhere. That removes the limit entirely instead of moving it.

This is also the right moment to stop carrying the logic three times. The parser setup and the stack-and-compare step are copied in extractTextsByAttribute, extractTexts and extractAttributeValues, and the copies already differ slightly: only the first carries the explanatory comment. I will pull the setup into one private method that returns a parser already positioned on the root start tag. I will put the stack, the depth and the comparison into a small private static class. Its start method records a tag and reports whether the tag completes the path. Its end method pops a level. Its depth accessor exists because extractTexts prints its debug line indented by depth.

I considered folding the three methods into one generic walker with callbacks, since they differ only in what they do on a match. I decided against it. Each one handles the match differently. extractTextsByAttribute picks a key on the start tag and stores text later. extractTexts stores text. extractAttributeValues reads attributes immediately. They also differ in when matched is cleared. A callback interface would push that state across an anonymous class boundary in this pre-generics style without saving much. Sharing only the tracking keeps each loop readable and leaves its own behaviour exactly as it is.

The tracker's correctness depends on one invariant: whenever depth equals path.length - 1, slots 0 through depth hold the names of the current ancestors and the current tag. That holds because every start tag at depth d below path.length overwrites slot d. An element at depth d cannot open without all its ancestors having opened at depths 0 through d - 1 since the last time those slots were written. Stale names left behind by closed siblings are always overwritten before they can be read. Nothing deeper than path.length - 1 is ever read, so not storing those names loses nothing.

The empty path is worth checking. The old code would compare only when depth equals -1, which a start tag never produces, so nothing matched. With a zero-length array, the guard depth < tagStack.length never lets a store happen, and depth never equals -1 at a start tag, so nothing matches in the new version either. No null slot can be dereferenced, because index runs only up to path.length, and every one of those slots has been written when the comparison runs.

Here is an example using the config, streams, url path extractTexts receives. In a normal document with root config, child streams and grandchild url containing the text of a stream address, the url start tag arrives at depth 2. Under the present code all three names sit in the 100-slot stack, the loop reaches 3, and the text is collected. Under the new code the same three names sit in a three-slot array, the loop reaches 3, and the same text is collected. It prints the same debug line with eight spaces of indent, because the tracker's depth is 2 at that point.

Now take the same document with an extra branch under the root holding 120 nested elements. The present code reaches tagStack[100] on the 101st start tag and throws, so the stream address is never returned, and the exception escapes whether the deep branch comes before or after the url. The new code counts up to depth 120 and back down without storing anything past slot 2, and returns the one address. The same holds for extractAttributeValues on an ASX file with an oversized deep block: the href values of asx/entry/ref are still collected.

The end-tag handling is deliberately unchanged apart from the counter. extractTextsByAttribute and extractTexts still reset matched on every end tag, so text after a nested child is still skipped, as the comment there says. extractAttributeValues still uses a per-iteration local and needs no reset. Its comment about that stays true. The key-attribute comparison in extractTextsByAttribute remains case-sensitive, and the one in extractAttributeValues remains case-insensitive. The debug println text in extractTexts keeps its exact wording.

Several other things have to follow. The header comment describes a 100-slot stack and comparing the whole stack, and it would become false, so I will rewrite that sentence to say the extractors keep only as many names as the path is long. The comment explaining the empty comparison loop moves with the loop into the tracker. The comment about nextTag moving to the root moves to the setup method. In extractTexts the local index variable is no longer used once comparison lives in the tracker, so it goes. The other two methods still use index for their attribute loops and keep it.

Caller-visible behaviour changes in only one way. Documents nested deeper than the old limit now produce results instead of ArrayIndexOutOfBoundsException. Signatures, return types, the merging into a passed-in Hashtable, result order and the checked exceptions that nextTag and next can throw all stay the same. The calls in PlaylistParser and StwSource compile unchanged and get the same values for every document that worked before.

A test should build a small document with a matching element near the root and a sibling branch nested well past a hundred levels, and run it through all three extractors. It should assert that the expected text, attribute value and key-to-text entry come back without an exception. It should also cover the deep branch placed both before and after the match. A second case should nest an element with the target's name below the path depth and confirm it is not collected, which pins down that deep tags are counted but never compared. An empty path should return empty results.

@@ -1,8 +1,9 @@
 /*
  * Extracts values from an XML stream for elements at an exact tag path from the root, comparing
- * tag names without regard to case. Each extractor tracks open tags in a 100-slot stack with a
- * depth counter. It compares the whole stack to the path only when the depth equals the path
- * length minus one, so a same-named element at another depth never matches. The three public
+ * tag names without regard to case. Each extractor follows open tags with a depth counter and keeps
+ * the names of only as many enclosing tags as the path is long, so documents may nest to any depth.
+ * It compares those names to the path only when the depth equals the path length minus one, so a
+ * same-named element at another depth never matches. The three public
  * methods collect a key attribute mapped to element text, element text, and one attribute's
  * values. Namespace processing is off, so prefixed names are compared as written.
  */
@@ -34,6 +35,63 @@
   }
 
   /**
+   * Opens a parser on the stream with namespace processing off and moves it to the root start tag,
+   * so the first event a caller sees is that tag and the root sits at depth 0.
+   */
+  private static XmlPullParser openAtRoot(InputStream stream) throws IOException, XmlPullParserException {
+    XmlPullParser parser = Xml.newPullParser();
+    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+    parser.setInput(stream, null);
+    parser.nextTag();
+    return parser;
+  }
+
+  /**
+   * Follows the open tags of one document against a path. Only the tags that can take part in a
+   * match are stored; deeper tags move the depth counter but are never written anywhere.
+   */
+  private static class PathTracker {
+    private final String[] path;
+    private final String[] tagStack;
+    private int depth = -1;
+
+    PathTracker(String[] path) {
+      this.path = path;
+      this.tagStack = new String[path.length];
+    }
+
+    /**
+     * Records a start tag and reports whether it completes a match of the whole path.
+     */
+    boolean start(String name) {
+      ++depth;
+      if(depth < tagStack.length) {
+        tagStack[depth] = name;
+      }
+
+      if(depth != path.length - 1) {
+        return false;
+      }
+
+      // Empty loop counts the leading tags that match the path: a stack of config, streams,
+      // url against that same path stops at 3, a full match.
+      int index;
+      for(index = 0; index < path.length && tagStack[index].equalsIgnoreCase(path[index]); ++index) {
+      }
+
+      return index == path.length;
+    }
+
+    void end() {
+      --depth;
+    }
+
+    int depth() {
+      return depth;
+    }
+  }
+
+  /**
    * Maps the value of the given key attribute of each element at the given path to that element's text.
    */
   public static Hashtable extractTextsByAttribute(InputStream stream, String[] path, String keyAttribute, Hashtable result) throws IOException, XmlPullParserException {
@@ -43,14 +101,8 @@
       result = new Hashtable();
     }
 
-    XmlPullParser parser = Xml.newPullParser();
-    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-    parser.setInput(stream, null);
-    // Moves to the root start tag, so the loop's first event is that tag and the root sits at
-    // depth 0.
-    parser.nextTag();
-    int depth = -1;
-    String[] tagStack = new String[100];
+    XmlPullParser parser = openAtRoot(stream);
+    PathTracker tracker = new PathTracker(path);
     int eventType = parser.getEventType();
     String key = null;
 
@@ -58,18 +110,7 @@
       if(eventType != XmlPullParser.START_DOCUMENT) {
         int index;
         if(eventType == XmlPullParser.START_TAG) {
-          ++depth;
-          tagStack[depth] = parser.getName();
-          if(depth < tagStack.length && depth == path.length - 1) {
-            // Empty loop counts the leading tags that match the path: a stack of config, streams,
-            // url against that same path stops at 3, a full match.
-            for(index = 0; index < path.length && tagStack[index].equalsIgnoreCase(path[index]); ++index) {
-            }
-
-            matched = index == path.length;
-          } else {
-            matched = false;
-          }
+          matched = tracker.start(parser.getName());
 
           if(matched) {
             int attributeCount = parser.getAttributeCount();
@@ -91,7 +132,7 @@
         }
 
         if(eventType == XmlPullParser.END_TAG) {
-          --depth;
+          tracker.end();
           // Any end tag, including a nested child's, clears the match, so text after a child
           // inside a matched element is skipped.
           matched = false;
@@ -109,35 +150,21 @@
 
   public static List extractTexts(InputStream stream, String[] path) throws IOException, XmlPullParserException {
     LinkedList result = new LinkedList();
-    XmlPullParser parser = Xml.newPullParser();
-    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-    parser.setInput(stream, null);
-    parser.nextTag();
-    int depth = -1;
-    String[] tagStack = new String[100];
+    XmlPullParser parser = openAtRoot(stream);
+    PathTracker tracker = new PathTracker(path);
 
     boolean matched = false;
     for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
       if(eventType != XmlPullParser.START_DOCUMENT) {
-        int index;
         if(eventType == XmlPullParser.START_TAG) {
-          ++depth;
-          tagStack[depth] = parser.getName();
-          if(depth < tagStack.length && depth == path.length - 1) {
-            for(index = 0; index < path.length && tagStack[index].equalsIgnoreCase(path[index]); ++index) {
-            }
-
-            matched = index == path.length;
-          } else {
-            matched = false;
-          }
+          matched = tracker.start(parser.getName());
         } else if(eventType == XmlPullParser.END_TAG) {
-          --depth;
+          tracker.end();
           matched = false;
         } else if(eventType == XmlPullParser.TEXT && matched) {
           String text = parser.getText();
           result.add(text);
-          System.out.println(indent(depth) + "MATCHED !!! '" + text + "'");
+          System.out.println(indent(tracker.depth()) + "MATCHED !!! '" + text + "'");
         }
       }
     }
@@ -147,13 +174,9 @@
 
   public static List extractAttributeValues(InputStream stream, String[] path, String attribute) throws IOException, XmlPullParserException {
     LinkedList result = new LinkedList();
-    XmlPullParser parser = Xml.newPullParser();
-    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-    parser.setInput(stream, null);
-    parser.nextTag();
-    String[] tagStack = new String[100];
+    XmlPullParser parser = openAtRoot(stream);
+    PathTracker tracker = new PathTracker(path);
     int eventType = parser.getEventType();
-    int depth = -1;
 
     for(; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
       if(eventType != XmlPullParser.START_DOCUMENT) {
@@ -161,16 +184,7 @@
         boolean matched;
         int index;
         if(eventType == XmlPullParser.START_TAG) {
-          ++depth;
-          tagStack[depth] = parser.getName();
-          if(depth < tagStack.length && depth == path.length - 1) {
-            for(index = 0; index < path.length && tagStack[index].equalsIgnoreCase(path[index]); ++index) {
-            }
-
-            matched = index == path.length;
-          } else {
-            matched = false;
-          }
+          matched = tracker.start(parser.getName());
 
           if(matched) {
             int attributeCount = parser.getAttributeCount();
@@ -185,7 +199,7 @@
             }
           }
         } else if(eventType == XmlPullParser.END_TAG) {
-          --depth;
+          tracker.end();
         }
       }
     }
